Calling hideProgress and then showProgress right away, as a task that finishes one request and starts the next would do, can leave the screen with no spinner at all. Closing a dialog is only queued. Until the queue runs, the old progress still answers to its tag, so showProgress thinks one is already showing and returns. The old one then goes away and nothing replaces it. The same happens after dismissDialogs. Closing a dialog or the progress should take effect at once, so that whatever is shown next really appears.

showProgress decides whether a spinner is already up by calling findFragmentByTag(PROGRESS_TAG) and returning early when that gives anything. hideProgress and dismiss go through dismissTag. That looks the fragment up by tag and calls dismissAllowingStateLoss on it. On a DialogFragment this commits a remove transaction, but the commit is only queued on the FragmentManager. Nothing in dismissTag runs the queue, so the fragment stays in the manager under its tag until the main loop gets round to it.

That is the cause. Suppose a caller runs hideProgress(activity) and then showProgress(activity, "Loading") in the same callback. The lookup in showProgress still finds the old fragment whose removal is pending, and the method returns. A moment later the queued remove runs and the old spinner disappears. The user sees no progress at all while the second piece of work runs. With the change, dismissTag runs the queue straight after the dismiss. The old fragment is gone by the time hideProgress returns, findFragmentByTag gives null, and a fresh spinner with "Loading" is added. dismissDialogs has the same gap. It dismisses every BaseDialogFragment, but a following showProgress, or a dialog shown with a request code already in use, still finds the dying fragment under its tag.

The file already solves the mirror problem for adding. showProgress commits its add and then calls runPending, whose comment says this is so that a dismiss that follows finds the dialog. BaseDialogFragment.showDialog follows the same pattern with DialogHelper.runPending. The simplest consistent fix is to do the same on the way out: call runPending(manager) after dismissAllowingStateLoss in dismissTag, and once after the loop in dismissDialogs. runPending already catches the IllegalStateException that executePendingTransactions throws inside a running transaction. In that case the remove runs as part of that transaction, just as the add does, so the behaviour there is no worse than today.

I considered teaching showProgress to ignore a fragment that is on its way out, for example by checking isRemoving(). It does not help. That flag is only set once the remove transaction actually executes, and by then the fragment has left the manager anyway. While the remove is still queued the flag is false, which is exactly the failing case. Forcing the queue to run where the dismiss happens fixes every later lookup at once: showProgress, dismissDialog, and any new dialog that reuses a request code's tag.

In dismissDialogs I fetch the FragmentManager once and keep it, so the same manager can be handed to runPending. The null checks on the activity and on getFragments() keep their meaning and order. I only run the queue when at least one dialog was actually dismissed, so a call on an activity with no dialogs does nothing it did not do before. In dismissTag, runPending sits inside the instanceof branch for the same reason. When no dialog carries the tag, nothing changes.

Edge cases: dismissing a fragment that is already dismissed returns early inside DialogFragment, and running an empty queue is harmless. Callers such as ServiceRequestTask and BackupTask probably call hideProgress from the main thread, since showProgress already runs the queue there today. If one did not, the exception would be caught by runPending in the same way. No public method changes its signature, and every existing call still compiles and closes the same dialogs. The only difference a caller sees is that the close has already taken effect when the call returns.

Two comments become inaccurate and need mending. The comment on runPending speaks only of the pending add, so it should also cover the remove and why it matters. The class comment should say that closing takes effect at once, so that a dialog or progress shown afterwards appears.

A test should pin down the sequence showProgress, hideProgress, showProgress within one main-thread turn. After it, findFragmentByTag(PROGRESS_TAG) should return the second fragment, not null and not the first. A second test should cover dismissDialogs followed by showProgress. A third should check that dismissDialog with a request code that has no dialog leaves the manager untouched.

@@ -15,7 +15,8 @@
  * first, second and third button and a cancel report onDialogResult, onDialogNegative,
  * onDialogPositive and onDialogCancel to the activity's DialogListener with the request code and
  * extras (see BaseDialogFragment). One progress dialog at a time is shown by showProgress and
- * closed by hideProgress or dismiss.
+ * closed by hideProgress or dismiss. Closing takes effect at once, so a dialog or progress shown
+ * right after a close appears instead of being mistaken for the one just closed.
  */
 public final class DialogHelper
 {
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Runs the pending add at once, so that a dismiss that follows finds the dialog. Inside a
-	 * running transaction that is not allowed; the add then runs with that transaction.
+	 * Runs the pending add or remove at once, so that a dismiss that follows finds the dialog and
+	 * a show that follows a dismiss no longer finds the closed one. Inside a running transaction
+	 * that is not allowed; the add or remove then runs with that transaction.
 	 */
 	static void runPending(FragmentManager manager)
 	{
@@ -159,12 +161,19 @@
 		{
 			return;
 		}
-		for (Fragment fragment : new ArrayList<Fragment>(activity.getSupportFragmentManager().getFragments()))
+		FragmentManager manager = activity.getSupportFragmentManager();
+		boolean dismissed = false;
+		for (Fragment fragment : new ArrayList<Fragment>(manager.getFragments()))
 		{
 			if (fragment instanceof BaseDialogFragment)
 			{
 				((DialogFragment) fragment).dismissAllowingStateLoss();
+				dismissed = true;
 			}
+		}
+		if (dismissed)
+		{
+			runPending(manager);
 		}
 	}
 
@@ -175,10 +184,12 @@
 		{
 			return;
 		}
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(tag);
 		if (fragment instanceof DialogFragment)
 		{
 			((DialogFragment) fragment).dismissAllowingStateLoss();
+			runPending(manager);
 		}
 	}
 }
